In the inbox, every section always shows all of its items under its header. With a long run of outstanding items, a user has to scroll past every one to reach the new ones, and nothing can put a section aside.

Let the user tap a section header to hide that section's items, and tap again to bring them back. The choice should survive item changes and refreshes, and the items must stay in the adapter's list. A screen should opt in by calling `enableSectionCollapsing()`; without that call, everything behaves as today.

The row builder, `generateBaseItemsListObjects`, knows one rule about a section: if it has items, it gets a header followed by every one of those items. Under `RECENT` that happens for the outstanding items and then for the new ones, and under any other sort it happens once for the whole list. There is no state that could make a section show less, and the header branch of `onBindViewHolder` only sets the title. So the need is a missing piece of state and a way for the user to change it.

A concrete case makes the cost plain. With items A (outstanding), B and C under `RECENT`, the present lines give five rows: the outstanding header, A, the new header, B, C. With thirty outstanding items instead of one, the new header sits at row 31, and a user who only wants the new items has to pass all the others first.

The natural place to act is the row builder and not the item list. The class keeps the items in `mItemsList` and derives the rows from them, so hiding is purely a matter of which rows are derived. Taking hidden items out of `mItemsList` would be wrong: anything that looks an item up by id would stop finding it, and callers that read the item list would see it shrink. The inbox fragment's test, for one, waits for `getItemsList()` to reach a size of 12, which is a statement about items and not about what is open on screen.

I need a key that identifies a section across rebuilds. Header objects are created afresh every time, so their identity is useless, and header positions shift whenever items come or go. The title resource id is stable and distinct for each of the three sections, and the header object already carries it. A `Set<Integer>` of title ids, `mCollapsedSections`, is therefore enough. It also means that collapsing the outstanding section says nothing about the single section used by the other sorts, and that the choice is still there when the sort returns to `RECENT`.

The three header blocks in the builder are the same code with a different title and list. Putting a collapsed check into each of them would triple the new rule as well, so I fold them into one `addSection` helper. It returns early for an empty section, which keeps the rule that such a section gets no header. Otherwise it adds the header and then the items, unless the title id is in the set. The order of sections, and of items within them, follows the same lists as before.

With the new lines and the same three items, tapping the new header puts `R.string.new_items` in the set and the rebuild gives three rows: outstanding header, A, new header. Tapping the outstanding header instead gives four: outstanding header, new header, B, C. A second tap on the same header removes the id and the five rows come back. If the loader flag is set, the loader is still appended after the sections in each case, because that step stays below the section code and does not depend on it.

The header has to remain when its section is collapsed, since it is the only thing the user can tap to open it again. It also serves as the sign that something is hidden: an empty section has no header at all, so a header with nothing beneath it can only mean a collapsed one. An arrow would be a nicer cue, but it needs a drawable and a layout change, and I would rather keep that separate from the behaviour.

Toggling goes through `toggleSection`, which flips the id in the set, rebuilds from `mItemsList` and calls `notifyDataSetChanged`. Range notifications would animate better, but they need the header's current position and the exact count of hidden rows, and a mismatch there makes `RecyclerView` throw. A full refresh cannot drift out of step with the rows, and a tap on a header is rare enough that its cost does not matter.

The feature has to be opt-in because this adapter is also a base class. `MeetingItemsAdapter` extends it, binds its own holders and builds rows from `mListItems`, not from `mItemsList`. If it hands header binding up to this class, which still has to be checked, an unconditional listener would let a tap rebuild its rows from the wrong list. With `mSectionCollapsingEnabled` false by default, no listener is attached, the set stays empty and the builder always adds the items. The comment on `enableSectionCollapsing` says which list the rebuild uses, so a subclass author is warned.

I attach the listener in the bind step, because a recycled header holder can later show another section and must then toggle that one. The title id is read from the header object being bound, so each bind replaces the listener with a matching one. When collapsing is off I leave the view alone and do not set a null listener, since `setOnClickListener` makes a view clickable even when given null. Enabling calls `notifyDataSetChanged`, so headers bound earlier receive their listener too, whichever order the screen does things in.

An item that lands in a collapsed section stays hidden until the user opens it. I considered opening the section automatically, but an incoming item that undoes the user's choice would be more surprising than one that waits under its header. Collapsing also shortens the list, so the end comes into view sooner; if the inbox screen loads more on reaching the end, as it probably does, that may fetch a page earlier. That should be looked at when the screen turns the option on.

Tests should pin down the row types for A, B and C in the open state, with each section collapsed, and after a second tap, and check that `getItemsList()` still has three entries throughout. Another should collapse a section, call `setItemsList` with new items and expect it to stay collapsed. One with the loader present should find it last after a toggle. Finally, an adapter that never enables collapsing should bind headers without a click listener and keep all five rows.

@@ -5,7 +5,9 @@
  * indices differ by the header rows in between. The grouping follows
  * InboxPresenter.mCurrentSortType, read on each rebuild: RECENT splits the items into outstanding
  * and new sections, and any other sort gives one section. isLoadingAdded makes each rebuild keep
- * the loader at the end until removeBottomLoader clears it.
+ * the loader at the end until removeBottomLoader clears it. Once enableSectionCollapsing is called,
+ * a section the user has collapsed adds only its header row: its items stay in mItemsList but have
+ * no adapter position.
  */
 package com.calriro.goodtalk_android.ui.channels;
 
@@ -32,7 +34,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,11 @@
      * rebuild replaces as a whole.
      */
     protected List<InboxBaseListObject> mInboxBaseListObjects;
+    private boolean mSectionCollapsingEnabled = false;
+    /**
+     * Header title resource ids of the collapsed sections; they stay the same across rebuilds.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     public InboxAdapter(OnItemClickListener onItemClickListener, Context context) {
         this.mOnItemClickListener = onItemClickListener;
@@ -74,40 +83,58 @@
      * Under RECENT, items [A outstanding, B, C] become five rows: outstanding header, A, new
      * header, B, C. A section with no items gets no header, so an empty list yields no rows, or
      * only the loader when isLoadingAdded is set. Items keep their input order within each
-     * section.
+     * section. A collapsed section gets its header but no item rows.
      */
     protected void generateBaseItemsListObjects(List<ItemRealm> itemRealmList) {
         List<InboxBaseListObject> baseListObjects = new ArrayList<>();
         if (InboxPresenter.mCurrentSortType.equals(InboxSortType.RECENT)) {
             List<InboxItemsListObject> outstandingItemsListObjects = getOutstandingItemsListObjects(itemRealmList);
             List<InboxItemsListObject> newItemsListObjects = getNewItemsListObjects(itemRealmList);
-            if (!outstandingItemsListObjects.isEmpty()) {
-                InboxHeaderObject headerObject = new InboxHeaderObject();
-                headerObject.setTitleResId(R.string.outstanding_items);
-                baseListObjects.add(headerObject);
-                baseListObjects.addAll(outstandingItemsListObjects);
-            }
-
-            if (!newItemsListObjects.isEmpty()) {
-                InboxHeaderObject headerObject = new InboxHeaderObject();
-                headerObject.setTitleResId(R.string.new_items);
-                baseListObjects.add(headerObject);
-                baseListObjects.addAll(newItemsListObjects);
-            }
+            addSection(baseListObjects, R.string.outstanding_items, outstandingItemsListObjects);
+            addSection(baseListObjects, R.string.new_items, newItemsListObjects);
         } else {
-            List<InboxItemsListObject> allItemsListObjects = getAllItemsListObjects(itemRealmList);
-            if (!allItemsListObjects.isEmpty()) {
-                InboxHeaderObject headerObject = new InboxHeaderObject();
-                headerObject.setTitleResId(R.string.items_to_discuss);
-                baseListObjects.add(headerObject);
-                baseListObjects.addAll(allItemsListObjects);
-            }
+            addSection(baseListObjects, R.string.items_to_discuss, getAllItemsListObjects(itemRealmList));
         }
         // Adds the loader again so that a rebuild during paging does not drop it.
         if (isLoadingAdded) {
             baseListObjects.add(new InboxLoadingListObject());
         }
         mInboxBaseListObjects = baseListObjects;
+    }
+
+    /**
+     * Adds the rows of one section; an empty section adds nothing, and a collapsed one adds only
+     * its header so that it can be opened again.
+     */
+    private void addSection(List<InboxBaseListObject> baseListObjects, int titleResId, List<InboxItemsListObject> sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        InboxHeaderObject headerObject = new InboxHeaderObject();
+        headerObject.setTitleResId(titleResId);
+        baseListObjects.add(headerObject);
+        if (!mCollapsedSections.contains(titleResId)) {
+            baseListObjects.addAll(sectionItems);
+        }
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its header; off until this is called.
+     * Each tap rebuilds the rows from mItemsList, so a subclass that keeps its items in another
+     * list should not turn this on.
+     */
+    public void enableSectionCollapsing() {
+        mSectionCollapsingEnabled = true;
+        // Headers that are already bound need binding again to receive their click listener.
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleSection(int titleResId) {
+        if (!mCollapsedSections.remove(titleResId)) {
+            mCollapsedSections.add(titleResId);
+        }
+        generateBaseItemsListObjects(mItemsList);
+        this.notifyDataSetChanged();
     }
 
     private List<InboxItemsListObject> getOutstandingItemsListObjects(List<ItemRealm> itemRealmList) {
@@ -294,6 +321,15 @@
             ((ItemViewHolder) viewHolder).bind(mOnItemClickListener, ((InboxItemsListObject)baseListObject).getItemRealm(), mContext, position);
         } else if (viewHolder instanceof InboxHeaderViewHolder) {
             ((InboxHeaderViewHolder) viewHolder).bind(((InboxHeaderObject)baseListObject).getTitleResId());
+            if (mSectionCollapsingEnabled) {
+                final int titleResId = ((InboxHeaderObject)baseListObject).getTitleResId();
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(titleResId);
+                    }
+                });
+            }
         }
     }
 
